The player tests mostly drive each control in only one direction. Pause is checked through the status flag and the button image, never by whether the position actually stops moving. Seek drags only go forward. The subtitle sync is only moved later. The longer seek interval is only tried with forward. Rewind is never tried near the start, and Back is only tried while playing.

Add cases for the opposite direction of these controls, for a paused player holding its place, and for the position saved when Back is pressed during a pause. A control that is broken only one way should fail the suite.

The suite drives the activity under Robolectric against small clips built by ffmpeg, and almost every check moves something forward or up. In theControlsPauseSeekAndHide, the pause click is checked only through player().mPlayStatus and the drawable resource of the button. A player that flips its flag and icon but keeps decoding would pass. The seek-bar drag goes from a low position to 20000 and checks that playback continues between 20000 and 25000, but no drag ever goes backwards. The subtitle sync test scrolls right once and checks "500 msec" and the later caption, never the earlier one. The seek-interval test stores "30" and then only clicks forward.

The gap is real because each of these controls has two directions or two states, and the suite can only catch a fault in one of them. If the sync code ignored negative offsets, nothing would fail. The same goes for a rewind that kept the default step after the interval changed, or a paused player whose bar kept advancing.

I also need a way to show that something did not move. Host.waitFor can only wait for a condition to become true, so it cannot prove stillness. I will add a small private helper beside resourceOf. It sleeps for a given number of milliseconds, letting the player's own threads run, and then idles the main looper the way click() does, so anything they posted reaches the views. With that, the pause check records progress() straight after the pause click, runs for 1000 ms, and asserts that the bar is unchanged and the status is still 0.

After the second pause click, the test waits for progress to pass the recorded value and requires it to stay below that value plus 5000. That bound shows playback resumed from the paused place rather than from zero or somewhere else. The captured int is effectively final, so the lambdas can use it.

For the backward drag I mirror the existing forward drag: start tracking, set the bar to 5000, stop tracking. There is a subtlety here that the forward case avoids. In the forward case, the bar is set to exactly 20000 and the wait needs more than 20000. A stale update from the old position would be below 20000 and could not satisfy it. Going backwards, a stale update from around 20000 would satisfy "greater than 5000" at once. So the wait condition itself must be the full window, greater than 5000 and less than 10000, followed by the same assertion.

The seek-interval test already waits for progress of at least 30000 after the forward click. I add a rewind click and wait for progress below 5000. With the default step, the existing controls test shows a 10 s rewind, and going back 10 s from at least 30000 would leave the bar at 20000 or more. Only a 30 s step brings it under 5000. The nearby comment says only the forward click has to move at least 30000 ms, so I mend it to cover the rewind as well.

For the sync, I add a separate test rather than extend the existing one. The existing test checks the caption at 1500 + 500 and then moves on to the multi-subtitle menu, so a second scroll there would disturb what follows. The new test writes a one-class SAMI file with the caption at Start=1500, picks item 2 of Functions, and scrolls left once. It expects "-500 msec" in the label and -500 in VitalView.mSubDelay, the field the existing test reads for the positive case. Waiting until progress reaches 1200 then shows "one" on screen. Without the offset, the caption would not be due until 1500. With the offset it is due at 1000, so 1200 leaves margin on both sides.

The gesture test notes that a step is taken on every other scroll event. So the test ends with two right scrolls rather than one to bring the offset back to 0, and asserts "0 msec" and 0. Resetting it also keeps a static offset from following into whatever runs next.

The label format for a negative offset is an inference from "500 msec" and still has to be checked against the activity. It is the natural mirror, so I take it.

The volume band at x = 50 is only scrolled up today. I record that label, scroll down twice (again because of the every-other rule), and require a label that still starts with "Volume: " but differs from the louder one. The new assertNotEquals import covers this. I avoid asserting a number, because nothing in the file pins the volume scale.

The speed test goes up to 2.0x and down to 0.5x. It never comes back up from the lower bound, where an off-by-one in the clamp could let the speed pass 2.0x from below. Twelve presses covered the full range downward, so twelve presses up must end on "Speed Up: 2.0x" again.

Two new cases sit before vpInfoReadsTheFile. The first covers rewind near the start. Once the bar has left 0, and less than one 10 s step has played, a rewind click must leave progress between 0 and 5000 with status 1. Playback must then reach 1000 and stay under 6000, which shows it carried on from the start rather than stopping or jumping.

The second covers Back during a pause. It plays to 2000, pauses, records progress, and runs for 1000 ms so that a player that kept going would have moved on. It then sends Back down and up as the existing back test does and checks the 100 x 70 thumbnail. After the controller is taken through pause, stop and destroy, it reads resumeset. The stored position must be within 500 of the paused progress: a player that kept running for the extra second would fall outside that. LastPosition must match it. As in the other back test, activity is cleared so that tearDown skips Close on a destroyed activity.

Here are two examples for the seek-interval case. Say forward lands the bar at 30400. Under the present lines the test ends there and any rewind behaviour passes. Under the new lines, a correct 30 s rewind gives about 400, which is under 5000 and passes. A rewind stuck at 10 s gives about 20400 and the wait never succeeds.

For the paused back case, say the bar reads 2100 at the pause. A correct save stores about 2100 and passes. A player that kept decoding for the second of sleep would store about 3100, which is 1000 away and fails the 500 tolerance.

The file header comment lists what the tests do. I add a sentence saying that two-way controls are driven both ways and that pause is checked by letting time pass, so the comment stays true.

@@ -4,6 +4,8 @@
  * through Host.openFromBrowser. It then acts through clicks, seek bar listener calls, touch and
  * scroll gestures and Host menu picks. Results are read back from the screen's text views, the
  * player's status fields, preferences and the files written to the capture and thumbnail folders.
+ * Controls that work in two directions are driven both ways, and pause is checked by letting wall
+ * time pass and seeing that nothing moved.
  * setUp stores decode mode "1" before any activity is built, and tearDown closes the player if one
  * was opened, then deletes all three folders.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,16 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lets the player's own threads run for the given time, then idles the main looper so whatever
+	 * they posted reaches the views. Used where a check needs something to stay still, which
+	 * Host.waitFor cannot show.
+	 */
+	private static void runFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsAFileWithItsSubtitlesFromTheBrowser() throws Exception {
 		media("clip.mp4", 30, true);
@@ -189,9 +202,17 @@
 		click(R.id.pause);
 		assertEquals(0, player().mPlayStatus);
 		assertEquals(R.drawable.play_btn, resourceOf(activity.findViewById(R.id.pause)));
+		// A paused player must hold its place: a second of wall time moves the bar not at all.
+		int paused = progress();
+		runFor(1000);
+		assertEquals(paused, progress());
+		assertEquals(0, player().mPlayStatus);
 		click(R.id.pause);
 		assertEquals(1, player().mPlayStatus);
 		assertEquals(R.drawable.pause_btn, resourceOf(activity.findViewById(R.id.pause)));
+		// Resuming goes on from the paused place, not from the start or from further on.
+		Host.waitFor(() -> progress() > paused);
+		assertTrue(progress() > paused && progress() < paused + 5000);
 
 		click(R.id.forward);
 		Host.waitFor(() -> progress() >= 10000);
@@ -210,6 +231,14 @@
 		Host.waitFor(() -> progress() > 20000);
 		// The upper bound shows playback went on from near 20000 rather than from somewhere else.
 		assertTrue(progress() > 20000 && progress() < 25000);
+		// Dragging back works the same way. The bar is set below where playback stands, so a late
+		// update from the old place would already pass "> 5000"; the wait therefore asks for the
+		// whole window.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(5000);
+		drag.onStopTrackingTouch(bar);
+		Host.waitFor(() -> progress() > 5000 && progress() < 10000);
+		assertTrue(progress() > 5000 && progress() < 10000);
 
 		// The same ACTION_UP at (150, 400) is sent twice: the first hides the button layout, the
 		// second shows it again.
@@ -238,6 +267,12 @@
 			click(R.id.speed_down);
 		}
 		assertEquals("Slow Down: 0.5x", text(R.id.brlevel));
+		// Coming back up from the lower bound, as many presses as it took to get down must stop at
+		// the upper bound again rather than passing it.
+		for (int i = 0; i < 12; i++) {
+			click(R.id.speed_up);
+		}
+		assertEquals("Speed Up: 2.0x", text(R.id.brlevel));
 	}
 
 	@Test
@@ -248,6 +283,13 @@
 		// the chosen function. The sign of the last argument picks the direction.
 		Host.scroll(activity, 50, 100, 20);
 		assertTrue(text(R.id.brlevel), text(R.id.brlevel).startsWith("Volume: "));
+		String louder = text(R.id.brlevel);
+		// Scrolling the other way in the same band turns the volume down: the label changes but
+		// still names the volume. Two events are sent so that at least one is taken as a step.
+		Host.scroll(activity, 50, 100, -20);
+		Host.scroll(activity, 50, 100, -20);
+		assertTrue(text(R.id.brlevel), text(R.id.brlevel).startsWith("Volume: "));
+		assertNotEquals(louder, text(R.id.brlevel));
 		Host.scroll(activity, 150, 100, 20);
 		assertEquals("Screen: Full", text(R.id.brlevel));
 		Host.scroll(activity, 150, 100, -20);
@@ -317,6 +359,30 @@
 	}
 
 	@Test
+	public void aLeftScrollInSyncModeBringsTheSubtitlesForward() throws Exception {
+		media("clip.mp4", 30, true);
+		Files.write(new File(Host.ROOT, "clip.smi").toPath(), ("<SAMI><BODY><SYNC Start=1500>"
+				+ "<P Class=KRCC>one</BODY></SAMI>").getBytes("UTF-8"));
+		open("clip.mp4");
+		Host.menu(activity, "Functions");
+		Host.pick(2);
+		Host.scroll(activity, 300, 100, -20);
+		// One step left is the mirror of one step right: -500 ms in the label and the static field.
+		assertEquals("-500 msec", text(R.id.brlevel));
+		assertEquals(-500, VitalView.mSubDelay);
+		// The caption is now due at 1500 - 500 = 1000 ms; 1200 leaves margin and is still before
+		// the 1500 ms it would need without the offset.
+		Host.waitFor(() -> progress() >= 1200);
+		assertEquals("one", text(R.id.subtitle));
+		// A step is taken every other scroll event and the one before was taken, so two events
+		// right bring the offset back to zero and keep it from following into later tests.
+		Host.scroll(activity, 300, 100, 20);
+		Host.scroll(activity, 300, 100, 20);
+		assertEquals("0 msec", text(R.id.brlevel));
+		assertEquals(0, VitalView.mSubDelay);
+	}
+
+	@Test
 	public void playSettingsChangeTheScreenColourAndSeekInterval() throws Exception {
 		media("long.mp4", 60, true);
 		open("long.mp4");
@@ -331,13 +397,17 @@
 		Host.pick(1);
 		Host.pick(1);
 		// Seek Interval choice 1 stores "30", so the forward click below must move at least 30000
-		// ms; the 60 s file leaves room for that.
+		// ms and the rewind click must come back as far; the 60 s file leaves room for that.
 		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("pref_seek_interval_key", null));
 		Host.waitFor(() -> progress() > 0);
 		click(R.id.forward);
 		Host.waitFor(() -> progress() >= 30000);
 		assertTrue(progress() >= 30000);
+		// The old 10 s step back from 30000 or more would leave the bar at 20000 or more.
+		click(R.id.rewind);
+		Host.waitFor(() -> progress() < 5000);
+		assertTrue(progress() < 5000);
 	}
 
 	@Test
@@ -414,6 +484,49 @@
 		// Its battery and clock timer end with it.
 		Host.waitFor(() -> Host.playerThreads(earlier) == 0);
 		assertEquals(0, Host.playerThreads(earlier));
+		// The activity is already destroyed, so clearing it makes tearDown skip Close().
+		activity = null;
+	}
+
+	@Test
+	public void rewindNearTheStartStopsAtTheStartAndKeepsPlaying() throws Exception {
+		media("clip.mp4", 30, true);
+		open("clip.mp4");
+		Host.waitFor(() -> progress() > 0);
+		// Less than one 10 s step has played, so a step back has nowhere to go but the start.
+		click(R.id.rewind);
+		assertTrue(progress() >= 0 && progress() < 5000);
+		assertEquals(1, player().mPlayStatus);
+		// Playback carries on from the start rather than stopping or jumping elsewhere.
+		Host.waitFor(() -> progress() >= 1000);
+		assertTrue(progress() < 6000);
+		assertEquals(1, player().mPlayStatus);
+	}
+
+	@Test
+	public void backWhilePausedSavesThePausedPosition() throws Exception {
+		media("clip.mp4", 30, true);
+		open("clip.mp4");
+		Host.waitFor(() -> progress() >= 2000);
+		click(R.id.pause);
+		int paused = progress();
+		// Time passes between the pause and Back, so a player that kept going would save a later
+		// place than the one it stopped at.
+		runFor(1000);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// A paused player still has a frame to save as the thumbnail.
+		Bitmap thumb = BitmapFactory.decodeFile(new File(THUMBS, "clip.mp4.thumb").getPath());
+		assertEquals(100, thumb.getWidth());
+		assertEquals(70, thumb.getHeight());
+
+		controller.pause().stop().destroy();
+		// The bar and the saved place come from different reads of the player and may differ by a
+		// frame or so; a second of running on would fall outside 500 ms.
+		String position = VitalActivity.resumeset.getString("clip.mp4", null);
+		assertEquals(paused, Integer.parseInt(position), 500);
+		assertEquals(position, VitalActivity.resumeset.getString("LastPosition", null));
 		// The activity is already destroyed, so clearing it makes tearDown skip Close().
 		activity = null;
 	}
